An appointment record hands back only raw strings and lists. Each cancel screen must therefore work out for itself what a value means: that a user type of "0" is the same as none, that the document request flag is text, or how place and address combine. Where a member is absent from the reply, that ends in the word "null" on screen or a crash when counting documents. The record should answer these questions itself, safely for absent members, including whether it holds enough to look up other dates or to cancel. Existing getters, setters and the JSON mapping must keep working unchanged.

The record is a plain carrier. Its getters return fields as they stand, and the comment above them says outright that a member absent from the reply comes back as null. That is honest, but it leaves every meaning to whoever reads the record, and the meanings are not obvious from the types: almost everything is a String, including things that are really a yes or no, a code or half of a longer text.

The screens show what this costs. The documents screen of the cancel flow tests the user type against null and against "0", joins place and address with a newline by hand, and calls size() on the requested documents without checking the list. The appointment screen reads date and time separately and passes the territory, place and subject ids on to a date lookup. None of this is wrong for a complete reply, but each rule lives far from the data it describes.

Two of those rules break on an incomplete record. Take place "Clinic 3" with no address. The present getters give "Clinic 3" and null, and joining them with a newline gives "Clinic 3" followed by a line reading "null". With the new getPlaceWithAddress() the same record gives just "Clinic 3". When both are filled, say "Clinic 3" and "Lenina 5", the result is the two lines that hand joining gives, so a screen can switch over without its normal text changing.

The second case is the requested documents. If the reply leaves the list out, the getter returns null and size() on it throws a NullPointerException. getRequestDocumentsCount() gives 0 there and the list's size otherwise. I count requestDocuments and not documents, because that is the list the cancel screen counts, and the two are separate members.

One way out would be to make the existing getters return an empty string or an empty list instead of null. I decide against it. The documents screen tests the user type for null, and others may tell an absent member from an empty one in the same way, so changing the getters would shift results under callers who never asked for it. New methods beside the old getters leave all of that alone. The comment over the getters does need to say which kind returns null and which does not, otherwise it would mislead.

Another way would be a helper class next to the screens. That would work, but it would keep the rules apart from the fields, and each new screen would have to know that the helper exists. The rules here need nothing beyond the record's own members, so the record is the natural home. I keep Android text utilities out of it too, since this class only needs Gson and the standard library.

For the user type I reproduce the caller's rule exactly: null and "0" mean not set, and everything else means set. An empty string therefore still counts as set, as it does in the screen's own condition. It would be tempting to treat blank as unset as well, but then adopting the method would quietly change which branch a screen takes. The "0" becomes a named constant, so its meaning is written down once.

The document request flag is text. The appointment flow writes "false" into it, so "true" is probably the other value the server uses. Boolean.parseBoolean fits: it gives true for "true" in any case, and false for "false", null or anything else. If the server turns out to send some other marker for yes, this would answer false, so that is worth checking against a real reply before a screen relies on it.

For the schedule I add a joined text and a comparison. getTargetDateTime() puts a space between date and time and drops the missing half, so a date of "12.05.2014" without a time is shown alone. isScheduledFor() compares both parts as text and answers false if either argument is null. I do not parse dates, because nothing in the record states a format, and guessing one would bring in failures that plain strings do not have. The consequence is that "9:00" and "09:00" count as different, and the comment on the method says so.

Two further questions concern whether the record can be acted on. The date lookup takes the territory, place and subject ids, so hasScheduleIds() is true only when all three are filled. The cancellation request carries the ticket number, so hasTicketNumber() covers that one. Neither promises that the server will accept the values; they only say that the values are there. A screen can use them to disable an action instead of sending a request with a hole in it.

Blank handling for the texts, ids and ticket number goes through one private check that treats null and whitespace as not filled. I use trim().length() and not newer string methods, so nothing depends on the platform level. The check only decides whether a value takes part; the value itself goes into the text as it is, so a place with a trailing space keeps it. When both halves are missing the joined text is an empty string, which a text view shows as nothing.

The JSON side should not move. Gson maps fields and not methods, and by default it skips static ones, so the new constants and methods neither appear in the output nor need anything from the reply. No instance field is added, renamed or retyped.

Java serialization deserves one thought. The class is Serializable, and I see no serialVersionUID at its head; without one the default is computed partly from the non-private methods, so adding public methods changes it. For a record passed between screens of one running app that makes no difference. Records written to disk by an older build would be refused on reading. I think the record is probably only handed on in memory, but that still has to be checked. If stored copies do exist, the old computed value should be declared explicitly, which must be calculated from the built class and not invented here.

Tests should pin down the joined texts with both halves, each half alone and neither; the user type for null, "0", "1" and the empty string; the document flag for "true", "false" and null; the count for an absent, empty and filled list; the id check with each of the three ids missing in turn; and the schedule comparison with a differing date, a differing time and a null argument. One more test should parse a reply and write it back, to confirm that the JSON keys are the same as before. The screens can then move to the new methods one at a time, because nothing forces them to.

@@ -2,7 +2,10 @@
  * Carries one appointment record from a SNILS lookup reply: ids, document lists, contact, full
  * name, schedule, location and ticket details. Every field has both a getter and a setter, so a
  * record can be filled or changed in code as well as parsed. It is Serializable, so a whole record
- * can be stored or handed on.
+ * can be stored or handed on. Besides the plain members it answers what the screens need to know
+ * about a record: what its coded values mean, how its texts read together, and whether it holds
+ * enough to look up other dates or to cancel. Those answers are computed on each call and are not
+ * part of the JSON.
  */
 package com.belmetra.mobile.api.json.cancelrecord;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class SnilsInfoElement implements Serializable {
+	/**
+	 * The userType value that means the same as no user type at all.
+	 */
+	private static final String NO_USER_TYPE = "0";
+	/**
+	 * Separators of the composed texts. Each is used only when both parts around it are filled.
+	 */
+	private static final String ADDRESS_SEPARATOR = "\n";
+	private static final String TIME_SEPARATOR = " ";
+	
 	@SerializedName("subjectId")
 	String subjectId;
 	@SerializedName("placeId")
@@ -61,6 +74,14 @@
 		return userType;
 	}
 	
+	/**
+	 * Tells whether the record carries a real user type. An absent one and "0" both count as not
+	 * set, any other value counts as set.
+	 */
+	public boolean isUserTypeSet(){
+		return userType != null && !NO_USER_TYPE.equals(userType);
+	}
+	
 	public void setUserType(String element){
 		this.userType = element;
 	}
@@ -134,8 +155,9 @@
 	}
 	
 	/**
-	 * The getters return fields unchanged, so any member that is absent from the reply and never
-	 * set comes back as null.
+	 * The getters named after a field return it unchanged, so any member that is absent from the
+	 * reply and never set comes back as null. The methods that combine or interpret fields never
+	 * return null: an absent member counts there as empty, and each of them says what that gives.
 	 */
 	public String getSubjectId(){
 		return subjectId;
@@ -157,6 +179,21 @@
 		return docRequest;
 	}
 	
+	/**
+	 * Tells whether docRequest, which is kept as text, says "true". The case does not matter. An
+	 * absent or any other value gives false.
+	 */
+	public boolean isDocRequested(){
+		return Boolean.parseBoolean(docRequest);
+	}
+	
+	/**
+	 * Number of entries in requestDocuments, 0 when the list is absent.
+	 */
+	public int getRequestDocumentsCount(){
+		return requestDocuments == null ? 0 : requestDocuments.size();
+	}
+	
 	public String getContact(){
 		return contact;
 	}
@@ -167,6 +204,24 @@
 	
 	public String getTargetTime(){
 		return targetTime;
+	}
+	
+	/**
+	 * Date and time of the appointment in one line. If only one of them is filled it is returned
+	 * alone, if neither is the text is empty.
+	 */
+	public String getTargetDateTime(){
+		return join(targetDate, TIME_SEPARATOR, targetTime);
+	}
+	
+	/**
+	 * Tells whether the appointment is booked for exactly this date and time. Both are compared as
+	 * text, in the form the record holds them, so "9:00" and "09:00" are different times. A null
+	 * argument never matches.
+	 */
+	public boolean isScheduledFor(String date, String time){
+		return date != null && time != null
+				&& date.equals(targetDate) && time.equals(targetTime);
 	}
 	
 	public String getTerritoryId(){
@@ -204,4 +259,45 @@
 	public String getSubject(){
 		return subject;
 	}
+	
+	/**
+	 * Place and address on two lines. If only one of them is filled it is returned alone, if
+	 * neither is the text is empty.
+	 */
+	public String getPlaceWithAddress(){
+		return join(place, ADDRESS_SEPARATOR, address);
+	}
+	
+	/**
+	 * Tells whether the territory, place and subject ids are all filled. The list of dates for
+	 * another appointment can only be requested with all three.
+	 */
+	public boolean hasScheduleIds(){
+		return isFilled(territoryId) && isFilled(placeId) && isFilled(subjectId);
+	}
+	
+	/**
+	 * Tells whether the ticket number, by which an appointment is cancelled, is filled.
+	 */
+	public boolean hasTicketNumber(){
+		return isFilled(ticketNumber);
+	}
+	
+	/**
+	 * Joins two values, leaving out the separator together with any value that is not filled. The
+	 * values themselves are not trimmed.
+	 */
+	private static String join(String first, String separator, String second){
+		if (!isFilled(first)) {
+			return isFilled(second) ? second : "";
+		}
+		if (!isFilled(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+	
+	private static boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
